The Scheduler tests only prove the failure path for RunJob. The Jobs listener accepts every other job call whatever the id. So a call such as QueueJob, KillJob, Pause or RunRemoteJob with an id of zero returns normally. Nothing shows that those calls pass a failure flag and error text back to the caller as RunJob does. I want the test listener to reject unknown ids (zero or less) in every handler that takes a job id. I also want a test showing that each such call then throws with the listener's text, and that later calls with valid ids still work.

The file tests the Scheduler wrapper by registering a listener, Jobs, that logs each event and writes fixed or derived answers into the out arrays. Of its handlers, only RunJobEvent looks at the id. For an id of zero or less it sets success[0] to false and error[0] to "No job " plus the id. The second test uses this to show that RunJob(new int[] { 0 }) throws a ComJniException whose message is "No job 0".

Every other handler that gets a job id ignores it. QueueJobEvent always writes 7. KillJobEvent, DeleteJobEvent, EnableJobEvent, DisableJobEvent and PauseEvent only log. The two property handlers log, and GetJobPropertyEvent builds a value. The two remote handlers write 8 and 9. So the failure path of ten of the fourteen calls is never exercised.

The success and error out parameters on those calls have no test at all. If the wrapper for QueueJob or Pause failed to read success back, or read the wrong array slot, these tests would still pass. The header comment even states it outright: of all its handlers, only RunJob can fail. That is the gap I want to close.

Take two example inputs. Today QueueJob(new int[] { 0 }) returns 7 and logs "QueueJob 0". KillJob(new int[] { -1 }) returns normally and logs "KillJob -1". After the change, both handlers still log those same lines. They also mark the call failed with "No job 0" and "No job -1". RunJob shows that the wrapper turns such a flag into a ComJniException carrying the error text, so I expect these calls to throw with those messages. An id of 1 stays valid because the test is "zero or less", so QueueJob(new int[] { 1 }) still returns 7 and RunJob(new int[] { 1 }) still returns 10.

Writing the same three-line if block into ten handlers would be noisy and easy to get slightly wrong. The message text matters, because the test compares it. So I give Jobs one small method, reject, that takes the id, success and error arrays. When the id is positive it does nothing and returns false. Otherwise it sets the flag and the "No job " text and returns true.

RunJobEvent keeps its order: it writes exitCode first and then calls reject. The comment there still holds, since a failed run has written ten times its id and the failure is still reported through success and error. The return value is not needed anywhere today. It is still natural for a check like this to say whether it fired, and it costs nothing.

I considered another route: a separate listener subclass in the new test that overrides each handler to fail. That would leave Jobs unchanged and keep the existing comment true. But it would duplicate every signature a second time, and it would test a listener that exists only to fail. Making Jobs itself strict about ids fits its own description, "Runs jobs whose id is positive", better than the current half-strict behaviour does.

The existing tests use ids 3, 4 and 5 for the job calls, 0 only for RunJob, which already rejects it, and 1 only for the throwing adapter that does not extend Jobs. So none of their expectations change. The first test still gets 30, 7, "name of 3", 9 and 8, and its event log is the same.

In every handler the check comes after the log line and after any out value is written. So a rejected call still appears in events exactly as before, and the new test can assert the full sequence of attempted calls. GetJobPropertyEvent still fills in the value before rejecting, and QueueJobEvent still writes 7. What the wrapper does with those values on failure is not something I want to pin down, since the call throws either way.

MessageBoxEvent, CreateJobEvent and LogAddMessageEvent take no job id, so they stay as they are and never fail. The header comment has to change to say that every handler taking a job id fails for ids of zero or less, while those three never fail.

For the new test I add a small static helper, assertFails, that takes the expected message and an Executable. It asserts a ComJniException with that message, which keeps each of the ten checks to one line. It needs the import of org.junit.jupiter.api.function.Executable. assertThrows already accepts that type, so no new library comes in. I leave the existing RunJob check in the second test alone rather than rewriting it through the helper; the new test does not need to touch it.

The new test registers one Jobs on a fresh Scheduler. It calls QueueJob, KillJob, DeleteJob, EnableJob, DisableJob, SetJobProperty, GetJobProperty, Pause, QueueRemoteJob and RunRemoteJob with ids of zero, or negative ones for KillJob and RunRemoteJob, so both sides of "zero or less" appear. Each call must throw with the matching "No job" text. I use -1 and -5 so the message really carries the id rather than a fixed string.

After the failures, the test calls RunJob and QueueJob with id 1 and expects 10 and 7. That pins the boundary: 1 is the smallest valid id. It also shows that a failure does not carry over to the next call on the same Scheduler. That is probably true because the wrapper allocates fresh out arrays per call, and the test would catch it if not. A CreateJob with "adhoc" must still return 42, which confirms that calls without a job id are untouched.

Finally the test compares jobs.events against the full list. The list holds "QueueJob 0", "KillJob -1", "DeleteJob 0", "EnableJob 0", "DisableJob 0", "SetJobProperty 0 name=backup", "GetJobProperty 0 name", "Pause 0", "QueueRemoteJob 0 host", "RunRemoteJob -5 host", "RunJob 1", "QueueJob 1" and "CreateJob adhoc". This proves each failed call reached the listener exactly once and in order, so a throw is not an artefact of the event never being raised.

@@ -1,8 +1,9 @@
 /*
  * Tests that each Scheduler call raises the matching event on its __SchedulerListener and returns
  * what the listener wrote into its out arrays. Jobs logs every event as text and answers with
- * fixed or derived values; of all its handlers, only RunJob can fail, for ids of zero or less. The
- * other tests show that a failure flag with error text, or an exception thrown by the listener,
+ * fixed or derived values; every handler that takes a job id fails for ids of zero or less, while
+ * MessageBox, CreateJob and LogAddMessage never fail. The other tests show that a failure flag
+ * with error text, for any call that takes a job id, or an exception thrown by the listener,
  * makes the call throw, and that a removed listener gets no events while the others still do.
  */
 package jcw.vb24x7;
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.inzoom.comjni.ComJniException;
 
@@ -25,6 +27,20 @@
 		 * their sequence.
 		 */
 		final List<String> events = new ArrayList<String>();
+
+		/**
+		 * Marks the call as failed when the id names no job, that is when it is zero or less, and
+		 * tells the caller whether it did. Every handler that takes a job id calls this after
+		 * logging, so a rejected call still shows up in events.
+		 */
+		boolean reject(int[] jobId, boolean[] success, String[] error) {
+			if (jobId[0] > 0) {
+				return false;
+			}
+			success[0] = false;
+			error[0] = "No job " + jobId[0];
+			return true;
+		}
 
 		public void MessageBoxEvent(String[] message, boolean[] result, String[] title) {
 			events.add("MessageBox " + message[0]);
@@ -37,10 +53,7 @@
 		public void RunJobEvent(int[] jobId, int[] exitCode, boolean[] success, String[] error) {
 			events.add("RunJob " + jobId[0]);
 			exitCode[0] = jobId[0] * 10;
-			if (jobId[0] <= 0) {
-				success[0] = false;
-				error[0] = "No job " + jobId[0];
-			}
+			reject(jobId, success, error);
 		}
 
 		/**
@@ -49,26 +62,32 @@
 		public void QueueJobEvent(int[] jobId, int[] queueId, boolean[] success, String[] error) {
 			events.add("QueueJob " + jobId[0]);
 			queueId[0] = 7;
+			reject(jobId, success, error);
 		}
 
 		public void KillJobEvent(int[] jobId, boolean[] success, String[] error) {
 			events.add("KillJob " + jobId[0]);
+			reject(jobId, success, error);
 		}
 
 		public void DeleteJobEvent(int[] jobId, boolean[] success, String[] error) {
 			events.add("DeleteJob " + jobId[0]);
+			reject(jobId, success, error);
 		}
 
 		public void EnableJobEvent(int[] jobId, boolean[] success, String[] error) {
 			events.add("EnableJob " + jobId[0]);
+			reject(jobId, success, error);
 		}
 
 		public void DisableJobEvent(int[] jobId, boolean[] success, String[] error) {
 			events.add("DisableJob " + jobId[0]);
+			reject(jobId, success, error);
 		}
 
 		public void SetJobPropertyEvent(int[] jobId, String[] name, String[] value, boolean[] success, String[] error) {
 			events.add("SetJobProperty " + jobId[0] + " " + name[0] + "=" + value[0]);
+			reject(jobId, success, error);
 		}
 
 		public void GetJobPropertyEvent(int[] jobId, String[] name, String[] value, boolean[] success, String[] error) {
@@ -76,6 +95,7 @@
 			// The value is built from the property name and the job id, e.g. name of 3 for name on
 			// job 3.
 			value[0] = name[0] + " of " + jobId[0];
+			reject(jobId, success, error);
 		}
 
 		public void CreateJobEvent(String[] name, int[] jobId, boolean[] success, String[] error) {
@@ -92,17 +112,20 @@
 
 		public void PauseEvent(int[] jobId, boolean[] success, String[] error) {
 			events.add("Pause " + jobId[0]);
+			reject(jobId, success, error);
 		}
 
 		public void QueueRemoteJobEvent(int[] jobId, String[] machine, int[] remoteId, boolean[] success, String[] error) {
 			events.add("QueueRemoteJob " + jobId[0] + " " + machine[0]);
 			// Different remote ids, 8 here and 9 below, show which remote call produced a result.
 			remoteId[0] = 8;
+			reject(jobId, success, error);
 		}
 
 		public void RunRemoteJobEvent(int[] jobId, String[] machine, int[] remoteId, boolean[] success, String[] error) {
 			events.add("RunRemoteJob " + jobId[0] + " " + machine[0]);
 			remoteId[0] = 9;
+			reject(jobId, success, error);
 		}
 	}
 
@@ -156,6 +179,41 @@
 		assertThrows(ComJniException.class, () -> throwing.KillJob(new int[] { 1 }));
 	}
 
+	/** Checks that the call throws a ComJniException with the given text as its message. */
+	static void assertFails(String message, Executable call) {
+		ComJniException e = assertThrows(ComJniException.class, call);
+		assertEquals(message, e.getMessage());
+	}
+
+	@Test
+	void everyJobCallFailsForAnUnknownId() throws Exception {
+		Scheduler scheduler = new Scheduler();
+		Jobs jobs = new Jobs();
+		scheduler.add__SchedulerListener(jobs);
+		// Each call that takes a job id throws with the listener's error text for an id of zero or
+		// less, and the text carries the id as it arrived.
+		assertFails("No job 0", () -> scheduler.QueueJob(new int[] { 0 }));
+		assertFails("No job -1", () -> scheduler.KillJob(new int[] { -1 }));
+		assertFails("No job 0", () -> scheduler.DeleteJob(new int[] { 0 }));
+		assertFails("No job 0", () -> scheduler.EnableJob(new int[] { 0 }));
+		assertFails("No job 0", () -> scheduler.DisableJob(new int[] { 0 }));
+		assertFails("No job 0",
+				() -> scheduler.SetJobProperty(new int[] { 0 }, new String[] { "name" }, new String[] { "backup" }));
+		assertFails("No job 0", () -> scheduler.GetJobProperty(new int[] { 0 }, new String[] { "name" }));
+		assertFails("No job 0", () -> scheduler.Pause(new int[] { 0 }));
+		assertFails("No job 0", () -> scheduler.QueueRemoteJob(new int[] { 0 }, new String[] { "host" }));
+		assertFails("No job -5", () -> scheduler.RunRemoteJob(new int[] { -5 }, new String[] { "host" }));
+		// 1 is the smallest valid id, and an earlier failure does not carry over to later calls.
+		assertEquals(10, scheduler.RunJob(new int[] { 1 }));
+		assertEquals(7, scheduler.QueueJob(new int[] { 1 }));
+		// Calls without a job id never fail.
+		assertEquals(42, scheduler.CreateJob(new String[] { "adhoc" }));
+		// Failed calls still reached the listener, once each and in order.
+		assertEquals(List.of("QueueJob 0", "KillJob -1", "DeleteJob 0", "EnableJob 0", "DisableJob 0",
+				"SetJobProperty 0 name=backup", "GetJobProperty 0 name", "Pause 0", "QueueRemoteJob 0 host",
+				"RunRemoteJob -5 host", "RunJob 1", "QueueJob 1", "CreateJob adhoc"), jobs.events);
+	}
+
 	@Test
 	void aRemovedListenerHearsNothing() throws Exception {
 		Scheduler scheduler = new Scheduler();
